Bad input to a batch log fails without saying why. A run with no status, or an update with no status, stops on a bare NullPointerException. A missing job name only fails later, when the database rejects the row. An error log without a MIME type stops completion halfway, after the status and counts are already overwritten. These cases should be rejected up front, with a message that names the job and the log, and should leave the row untouched.

The constructor copies the create TO straight into fields. It calls `createTO.getStatus().getId()` without checking, so a missing status ends in a NullPointerException with no message and no hint of which job was being logged. `jobName` is mapped with `nullable = false`, but nothing checks it in Java. A null name is only refused by the database when the persistence context flushes. By then the error is a constraint violation far from the code that built the TO. The service bean builds the entity directly from the caller's TO, so this constructor is the first and best place to say what is wrong.

`complete` has the same missing-status problem. It also has a worse ordering problem. It assigns `status`, `errors`, `fatalErrors` and `completionTime` first, and only then reads `log.getType().getId()`. A log document whose type is null therefore throws after four fields of a managed entity have already changed. The container probably rolls the transaction back on a runtime exception, but the object itself is left half-completed. Any code that catches the exception and keeps going would see a mix of old and new values.

I want to check every input before any field is assigned, and throw IllegalArgumentException with a message that names the job and, in `complete`, the row id. IllegalArgumentException fits because the fault is in the TO the caller handed over, not in the stored row.

I considered two other ways and rejected both. One is to check on the read side, in `getStatus` or `getErrorLog`. A failure there would hit every reader listing old rows, not the code that caused the bad data. The other is to let a null log type be stored quietly as a null `logMimeType`. That would hide the problem, because `getErrorLog` resolves the type only when bytes are present, and it would then be handed a null type.

Two examples show the difference:
- A create TO with job name "nightly" and no status. Today it throws NullPointerException from the constructor. With the check it throws IllegalArgumentException "Cannot create a batch log for job 'nightly' without a status".
- Row 41 of job "nightly" completed with a valid status, 3 errors and a log document whose type is null. Today status, errors, fatals and completion time are overwritten, and then NullPointerException is thrown. With the checks nothing changes on the entity, and the message reads "Cannot complete batch log 41 for job 'nightly': the error log has no MIME type".

Valid calls behave exactly as before. A null log still clears the stored log, and a second `complete` still replaces the first. The comment in `complete` needs one more sentence to say that a rejected update leaves the row as it was.

Tests should cover four cases:
- Each constructor rejection.
- Both `complete` rejections.
- That a rejected `complete` leaves `getStatus`, the error counts and the completion time at their earlier values.
- That a normal create-then-complete still gives the same TO as before.

@@ -112,6 +112,16 @@
 
     BatchLogEntity( BatchLogCreateTO createTO )
     {
+        // JOB_NAME is not nullable and the status is needed at once, so reject both here rather
+        // than with a bare NullPointerException or a constraint violation at flush time.
+        if ( createTO.getJobName() == null )
+        {
+            throw new IllegalArgumentException( "Cannot create a batch log without a job name" );
+        }
+        if ( createTO.getStatus() == null )
+        {
+            throw new IllegalArgumentException( "Cannot create a batch log for job '" + createTO.getJobName() + "' without a status" );
+        }
         this.jobName = createTO.getJobName();
         this.scope = createTO.getScope() == null ? null : createTO.getScope().getFullId();
         this.entity = createTO.getEntity();
@@ -160,12 +170,22 @@
     public void complete( BatchLogCompletionUpdateTO completionUpdate )
     {
         // Overwrites every completion field, so a second call replaces the first one, and a null
-        // log clears any stored log.
-        this.status = completionUpdate.getStatus().getId();
+        // log clears any stored log. The update is checked before any field changes, so a rejected
+        // update leaves the row as it was.
+        BatchJobStatus newStatus = completionUpdate.getStatus();
+        if ( newStatus == null )
+        {
+            throw new IllegalArgumentException( "Cannot complete batch log " + id + " for job '" + jobName + "' without a status" );
+        }
+        MIMEDocument log = completionUpdate.getLog();
+        if ( log != null && log.getType() == null )
+        {
+            throw new IllegalArgumentException( "Cannot complete batch log " + id + " for job '" + jobName + "': the error log has no MIME type" );
+        }
+        this.status = newStatus.getId();
         this.errors = completionUpdate.getErrors();
         this.fatalErrors = completionUpdate.getFatals();
         this.completionTime = completionUpdate.getCompletionTime();
-        MIMEDocument log = completionUpdate.getLog();
         this.logMimeType = log == null ? null : log.getType().getId();
         this.logValue = log == null ? null : log.getValue();
     }
